A product loses its uuid whenever it passes through a parcel. The instance rebuilt on the other side gets a new random uuid, and so does every nested product, so code holding a uuid from before the trip can no longer match it to the same product afterwards.

We want a product and all its nested products to come out of a parcel with the uuid they went in with. Products read from JSON and products made with copy() should still get a fresh uuid, the uuid should stay out of JSON, and equality should still ignore it.

The uuid is a property of the class body, initialised with UUID.randomUUID().toString(). That initialiser runs for every new instance, whichever way the instance is made. createFromParcel builds its result through the ordinary constructor, so a rebuilt product runs the initialiser too. writeToParcel finishes with cooperativeCode and never writes the uuid, which means the reader has nothing to restore it from.

The consequence is easy to show with values. Take a product whose cooperativeCode is "C7" and whose uuid is "u1". Under the present code the parcel ends with "C7", the constructor reads "C7" as its last argument, and the new instance draws its own random value, say "u2". The two objects describe the same product, yet a lookup by "u1" misses the second one. With the uuid carried along, the parcel ends with "C7" and then "u1", and the rebuilt product reports "u1".

The value of a per-instance identifier lies in telling entries apart when their other fields match. Two products with the same data and no ProductPromo entries are equal, because the uuid is outside the generated equals, so the uuid is the only thing in the class that separates them. If it changes in transit, that distinction is lost just where an object moves from one component to another. I therefore treat the uuid as part of what a parcel has to preserve.

The most direct alternative is to make uuid a constructor parameter, which would fit the positional reading. I reject it because a data class derives equals, hashCode, copy and the component functions from its constructor parameters. Two products parsed from identical JSON without ProductPromo entries would stop being equal, and copy() would start to repeat the uuid of its source. Both are changes in behaviour that nobody asks for, so the property stays in the class body.

That leaves assigning the uuid after construction. The property has to become a var, but only the class itself should be able to write it, so the setter is private. The CREATOR object sits inside the companion of Product and can therefore reach a private setter, while outside code still sees a property it can only read. Existing reads of uuid compile as they do today.

The position in the parcel matters as much as the value. I write the uuid after cooperativeCode, as the very last slot. The constructor call consumes its slots in order and stops after the last readString, so the cursor then stands exactly on the uuid. An apply block on the constructed product can read it from there, and no positional argument has to move. Writing it first would also work, but createFromParcel would then need a local variable and a block body to hold the value until the instance exists.

Nested products need no separate handling, because the list reader calls CREATOR.createFromParcel for each child and the header comment says that each nested Product writes itself. Consider a parent with two children whose uuids are "c1" and "c2". The first child's slots now end with its cooperativeCode followed by "c1", and the second child starts right after that. Each recursive call consumes its own trailing uuid before the next sibling is read, so the children come back with "c1" and "c2".

The same example shows why the write and the read have to arrive together. If only the writer knew about the uuid, the second child would take "c1" as its eanCode, because that is the first string a product reads, and every later field would be shifted by one slot. The comment above writeToParcel already warns about this kind of mismatch for constructor properties. It should also mention the one slot that has no constructor parameter, so that a later property is not placed behind it by mistake.

Parcel.readString can return null, whereas uuid is a non-null String. The writer always supplies a value, so null should not occur for a parcel made by this class. Still, the assignment needs a defined result, and falling back to the value the initialiser has just produced is the sensible one: the product then has a fresh uuid, as it does today. The small cost is that each rebuilt product still generates a random UUID that is normally discarded. I accept that rather than complicate the initialiser.

JSON behaviour should not move. The getter keeps its JsonIgnore annotation, and a private setter gives Jackson no public way to assign the property, so the uuid stays out of serialized products. A product filled from JSON still goes through the initialiser and gets its own value. The same holds for copy(), which calls the constructor and knows nothing about a body property.

Two effects reach beyond this class. The product list in LeafletDetailResponse is written by calling writeToParcel on each product, so its parcels grow by one string per product; its reading side probably goes through Product.CREATOR, and that is worth checking, because a hand-written reader would fall out of step. Also, an original and its rebuilt counterpart now share a uuid. Code that puts both into one collection keyed by uuid would see them as the same entry, which is the intended meaning.

A test should build a parent with two aggregated products, write it to a parcel, reset the position to the start and read it back. It should compare the uuid of the parent and of both children with the originals, and also check cooperativeCode on each of them, as a shifted slot would show up there. Placing a marker string in the parcel after the parent and reading it afterwards would prove that every slot was consumed. A further case should confirm that copy() returns an equal product with a different uuid.

@@ -5,8 +5,10 @@
  * constructor's positional parameters. Nullable numbers travel as an int presence flag followed by
  * the value. The promotionPrices and aggregatedProducts lists are written inline: each
  * ProductPromo and each nested Product writes itself, so a product tree is flattened depth-first
- * into one parcel. The uuid is not in the constructor, so it is never parcelled or serialized;
- * each new instance gets a fresh one.
+ * into one parcel. The uuid is not in the constructor. writeToParcel writes it after the last
+ * constructor field, and createFromParcel puts it back on the rebuilt instance, so a product and
+ * each of its nested products keep their uuid across a parcel. The uuid is never serialized to
+ * JSON: a product filled by Jackson, like any other newly constructed one, gets a fresh uuid.
  */
 package it.bravetro.app.model.remote.data
 
@@ -134,7 +136,9 @@
 
     // The order here is a contract with the constructor call in CREATOR. Adding, removing or
     // moving a property means changing the constructor, this method and createFromParcel together,
-    // or every later field is read from the wrong position.
+    // or every later field is read from the wrong position. The uuid is the one slot without a
+    // constructor parameter. It stays last, after all constructor properties, because
+    // createFromParcel can only restore it once the constructor call has read its arguments.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(eanCode)
         dest.writeString(variantCode)
@@ -255,15 +259,21 @@
             dest.writeInt(1)
             dest.writeLong(endValidityInMilllis)
         }
-        // cooperativeCode is the last slot written and the last argument read in createFromParcel.
+        // cooperativeCode is the last constructor argument read in createFromParcel.
         dest.writeString(cooperativeCode)
+        // The uuid closes the record of this product. A nested product writes its own uuid here
+        // too, so the next sibling starts right after it.
+        dest.writeString(uuid)
     }
 
     // The uuid is initialised in the class body, not the constructor. It is therefore left out of
-    // the data-class equals, hashCode and copy. copy() and a parcel round trip both produce a new
-    // uuid. @get:JsonIgnore keeps it out of JSON written by Jackson.
+    // the data-class equals, hashCode and copy, and copy() produces a new uuid. A parcel round
+    // trip keeps the uuid: createFromParcel replaces the initial value with the parcelled one.
+    // The setter is private because nothing else may change the identity of an instance.
+    // @get:JsonIgnore keeps it out of JSON written by Jackson.
     @get:JsonIgnore
-    val uuid: String = UUID.randomUUID().toString()
+    var uuid: String = UUID.randomUUID().toString()
+        private set
 
     companion object {
         // This is the static CREATOR field Android uses to rebuild a Product from a parcel. The
@@ -272,7 +282,8 @@
         val CREATOR: Parcelable.Creator<Product> = object : Parcelable.Creator<Product> {
             // Arguments are positional and map one to one onto the constructor parameters, in
             // writeToParcel's order. Each `if (parcel.readInt() == 0) null else ...` consumes the
-            // flag first and then reads the value only when it is present.
+            // flag first and then reads the value only when it is present. The uuid is not an
+            // argument, so it is read after the constructor call has consumed all the others.
             override fun createFromParcel(parcel: Parcel) = Product(
                 parcel.readString(),
                 parcel.readString(),
@@ -334,8 +345,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
                     ArrayList<Product>(size).apply {
                         // Recursive call into this same CREATOR. Each nested Product reads its
-                        // full field sequence, including its own nested lists, before the next
-                        // sibling is read.
+                        // full field sequence, including its own nested lists and its trailing
+                        // uuid, before the next sibling is read.
                         repeat(size) {
                             add(CREATOR.createFromParcel(parcel))
                         }
@@ -345,7 +356,11 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString()
-            )
+            ).apply {
+                // The cursor now stands on the uuid slot. readString may return null, and in that
+                // case the instance keeps the fresh uuid from its initialiser.
+                uuid = parcel.readString() ?: uuid
+            }
 
             // newArray gives Parcel an array of the requested length with every slot null, for
             // reading Product arrays.
